A roulette world can only be created today if its stored seed is a plain decimal number. A word such as "hello", a number with surrounding spaces, or an empty seed makes creation throw at the title screen. By then the restart request has already been deleted, so the spun world is never made and there is no retry.

The stored seed should be read the way the vanilla create-world screen reads its seed field:
- text that is a number is used as that number, after trimming;
- any other text is used through its hash;
- blank or missing text gives a random seed.

Numeric seeds must keep producing exactly the worlds they produce now.

When the restart request's world is the active profile, `tryCreateOnClientTick` does four things in order:
- sets `attemptedThisSession`;
- deletes the request file;
- loads the profile;
- builds a `WorldOptions` from `Long.parseLong(world.worldSeed())`.

The existing comment already admits the flaw. Text that is not a decimal long makes `parseLong` throw, and it does so after the request is gone. The flag and the deleted request then block any further attempt. So a spin whose seed is anything other than a bare long silently loses its world.

The cause is that the seed is kept as text while the conversion accepts only one narrow form. The vanilla create-world screen is more forgiving with the same kind of input. It trims the field, treats empty text as "pick a random seed", uses the number if the text parses as a long, and otherwise uses the string's hash. Players who type seeds expect that behaviour, and a profile's seed text plausibly comes from the same kind of user input. Matching the screen gives the world they would have got by typing that seed by hand.

I considered a narrower fix: move the parse before `deleteRequest`, so that a bad seed leaves the request in place. That only turns a lost world into a world that is never created. The request would fail the same way at every launch, and the header says the request is deliberately deleted early so a skipped creation is not repeated. Accepting every seed text removes the failure instead of relocating it, and keeps that ordering intact.

I put the conversion in a small static helper, `resolveSeed`, next to `deleteRequest`. It is package-private so a test in the same package can call it without a running client. The helper does four things:
- it strips the text;
- it returns `new Random().nextLong()` for blank text;
- otherwise it tries `Long.parseLong`;
- on `NumberFormatException` it returns `trimmed.hashCode()`, widened to long.

This needs only `java.util.Random` as a new import. I avoid reaching for a seed helper inside Minecraft whose exact signature I would have to assume.

I also treat a null seed text as blank. Today a null would reach `parseLong` and throw the same `NumberFormatException` as bad text. A missing seed is the clearest case for "let the game pick one".

Examples, old behaviour then new:
- "12345" gives seed 12345 today and still gives 12345, so existing numeric profiles are unaffected.
- "hello" throws today, after the request is deleted. With the helper it gives "hello".hashCode(), which is 99162322.
- " 42" throws today, because `parseLong` does not trim. It will give 42.
- "99999999999999999999" overflows a long, throws today, and will fall through to its string hash, as the vanilla screen does.
- "" throws today and will give a fresh random long.

The log line has to change with this. It currently prints `world.worldSeed()` as "the seed", which for "hello" would no longer be the number actually used. It will print the resolved seed. When the text differs from that number's decimal form, it appends the original text in parentheses. A plain numeric seed therefore logs exactly as before, and only the new cases get the extra note.

The seed must be an effectively final local so the logging lambda can capture it. The lambda still runs only if the level is enabled.

Two comments need mending:
- The inline comment that warns about `parseLong` throwing becomes false, so I replace it with one describing the new reading.
- The file header gains a sentence saying how seed text is interpreted, since the header summarises the whole flow.

The comment in `deleteRequest` and the notes about `attemptedThisSession` stay true. Creation itself can still throw for other reasons, and the flag still guards against a second try.

Callers are unaffected. The client tick handler still calls `tryCreateOnClientTick` with the Minecraft directory, and the method signature does not change. Nothing stored changes either: profiles keep their seed as text, and only its interpretation at creation time widens.

A unit test for `resolveSeed` should pin down:
- "12345" maps to 12345;
- "-7" maps to -7;
- " 42 " maps to 42;
- "hello" maps to "hello".hashCode();
- an overflowing number maps to its trimmed string's hash.

Blank and null input cannot be pinned to a value, because they are random. The test can assert that they do not throw, and that two calls on "" usually differ, or simply that a value is returned.

@@ -5,7 +5,8 @@
  * when that request's world is the active profile does it mark the attempt, delete the request,
  * load the profile and start a fresh survival world with the profile's name and seed. The request
  * is deleted before the profile and save checks, so a skipped creation is not tried again at a
- * later launch.
+ * later launch. The seed text is read like the create-world screen reads its seed field: a number
+ * is used as that number, other text through its hash, and blank text gives a random seed.
  */
 package com.teltelix.neoforge.client;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.Random;
 import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
@@ -68,15 +70,34 @@
         WorldModProfile world = profile.get();
         LevelSettings settings = new LevelSettings(world.worldName(), GameType.SURVIVAL, false, Difficulty.NORMAL,
                 false, new GameRules(), WorldDataConfiguration.DEFAULT);
-        // The seed is stored as text and parsed as a long here; text that is not a decimal long
-        // makes parseLong throw, after the request is already gone.
-        WorldOptions options = new WorldOptions(Long.parseLong(world.worldSeed()), true, false);
-        LOG.info(() -> "Creating roulette world '" + world.worldName() + "' with seed " + world.worldSeed());
+        // The seed is stored as text and read the way the create-world screen reads it, so a word,
+        // a padded number or a blank seed no longer makes creation fail after the request is gone.
+        long seed = resolveSeed(world.worldSeed());
+        WorldOptions options = new WorldOptions(seed, true, false);
+        String seedNote = String.valueOf(seed).equals(world.worldSeed())
+                ? "" : " (from seed text '" + world.worldSeed() + "')";
+        LOG.info(() -> "Creating roulette world '" + world.worldName() + "' with seed " + seed + seedNote);
         // The dimensions come from the normal world preset, looked up in the registry access that
         // level creation supplies.
         mc.createWorldOpenFlows().createFreshLevel(worldId, settings, options,
                 access -> access.registryOrThrow(Registries.WORLD_PRESET)
                         .getHolderOrThrow(WorldPresets.NORMAL).value().createWorldDimensions(), mc.screen);
+    }
+
+    /**
+     * Turns stored seed text into the numeric seed, as the create-world screen does: the text is
+     * trimmed, blank or missing text gives a random seed, text that reads as a decimal long is
+     * used as that number, and any other text (including numbers too large for a long) is used
+     * through its string hash.
+     */
+    static long resolveSeed(String seedText) {
+        String trimmed = seedText == null ? "" : seedText.strip();
+        if (trimmed.isEmpty()) return new Random().nextLong();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
     }
 
     private static void deleteRequest(Path file) {
